On the tribe info screen, the profile-visibility checkbox can show a setting the server never accepted. If the user confirms a change and the update fails, the failure message appears but the box keeps the new state. The box can also be toggled before the tribe detail has loaded, when a tap asks nothing and sends nothing.

The box should return to its previous state after a failed update, ready for another try, and should not respond until the detail has loaded. Otherwise users are misled about their own setting. The confirmation texts, failure message and requests should stay as they are.

The checkbox on this screen stands for a value that lives on the server, so what it shows is a promise to the user. The present code keeps that promise when the user declines the confirmation and breaks it when the update itself goes wrong. I want the box to show only a state that the screen has loaded, or that the server has accepted, except during the short time a question or request is open.

The main cause sits in the two failure paths of isOpen. When the reply does not parse to an object with code 200, the code shows the toast 设置失败 and calls cb_is_public.setEnabled(true). The network error path does the same and then hides the loading dialog. Neither touches the checked state, so the tap that started the whole thing stays on display although the request did not succeed.

Take a box that is ticked. The user unticks it, onCheckedChanged receives isChecked false, the dialog asks about making the profile confidential, and index 0 leads to isOpen(false). Suppose the reply carries code 500. Under the present lines the toast appears and the box is enabled and unticked, while the stored value is presumably still the public one. Under the new lines the same reply calls revertPublicBox(true), so the box is ticked again and enabled.

The wrong state also makes a retry awkward. After that failure the user who still wants a confidential profile sees a box that already says so. Sending the request again means ticking the box first, which opens the opposite question. Declining that question flips the box back to unticked, which is again the state that never got through. Once the box returns to ticked, a second attempt is simply the same tap as the first.

The second gap is about time. The listener is attached only in putData, after the detail response has arrived. Until then, nothing in the setup code disables the box, while the exit button right beside it is explicitly disabled for exactly that waiting period. A tap in that window probably just toggles the widget, since the layout most likely leaves it enabled. No dialog opens and no request goes out.

If the detail then arrives, putData overwrites the tap without a word. If the load fails, the box stays wherever the user left it and looks like a saved choice. I therefore disable cb_is_public next to btn_exit_club in the setup and enable it in putData directly after the listener is attached. From then on, every tap that the box accepts has a listener behind it.

For the revert itself, the decline branches already contain the right technique. They set isCheckChange and then call setChecked with the old value, and the listener sees the flag, clears it and re-enables the box without asking anything. The failure paths need the same steps, so I put them in one method, revertPublicBox, instead of writing them out a third and a fourth time. The order matters, because setChecked calls the listener synchronously and the flag has to be set before that happens.

Another way would be to detach the listener, call setChecked and attach a new one. That works too, but it would leave two mechanisms for the same job in one class, and the flag already exists for this purpose. Calling setChecked in the failure path without the flag would be plainly wrong: the listener would take the revert for a user change and open a fresh confirmation dialog on top of the failure toast.

There is one trap in the flag. A checkbox calls its listener only when the checked value really changes. If the flag were set and setChecked were then given the value the box already has, nobody would clear the flag, and the next real tap would be swallowed as if it were a revert. The new method therefore compares isChecked() with the wanted value first and sets the flag only when they differ. It enables the box in either case, so a redundant call is harmless.

I considered letting putData use the same method for the initial state and decided against it. At that point the listener is not attached yet, so a flag set there could remain set and consume the user's first tap. The plain setChecked call before the listener is attached is the correct form for that spot, and only the enabling is new there.

The value to return to is always the opposite of the one being sent. In isOpen that is !b, and since the callbacks are anonymous classes I mark the parameter final, which suits the older language level this code seems to be written for. In the listener it is !isChecked. With both decline branches reduced to the same call, the two dialogs differ only in their question, so I fold them into one that picks the text from isChecked and passes isChecked on to isOpen. The two questions, the background, the gravity and the meaning of index 0 are the same as before.

A network error leaves some doubt, since a request that times out may still have been applied on the server. Going back to the earlier state is then the best guess available, because it agrees with the toast that says the setting failed. Asking the server again would settle it, but it would need another request at the very moment the network is failing, and that is more than this problem calls for. The success path only re-enables the box, so an accepted change stays on display. The order within the error path also holds: toast, then the box, then the loading dialog goes away.

Nothing changes for whoever opens the screen. InterestTribeDetailActivity starts it with an ordinary intent, and neither the class nor what it reads from that intent is affected. The request still sends isOpen as "1" or "0" with the same keys. What a user will notice is a box that is inactive until the detail is there, and that moves back when an update fails. The comments that describe the box need to say so as well, namely the overview at the top, the one on isOpen and the one on the listener.

A test should pin down the failure in both directions: starting from ticked and from unticked, confirm the change, answer with a code other than 200, and expect the original state, an enabled box and no second dialog. The same should hold for a network error. After such a failure another tap must open the dialog again, which proves that the flag is not left set. A code 200 reply must keep the new state, declining must still restore the old one, and before the detail arrives the box must be disabled.

@@ -5,7 +5,8 @@
  * response. The bottom button stays disabled until that response arrives; it then acts as
  * dissolve, join or leave depending on ownership and membership. Each confirmed action posts to
  * the server, broadcasts update_mine_page and closes the screen. Toggling the checkbox asks for
- * confirmation and posts the new visibility, or silently reverts the box when declined.
+ * confirmation and posts the new visibility. The box goes back to its previous state when the user
+ * declines or the post fails, and it cannot be toggled before the detail has loaded.
  */
 package com.ixdavo.ifationcommunity.app.activity.interesttribe.activity;
 
@@ -137,6 +138,9 @@
         // Disabled until putData runs, so onClick can act on the button only after resultBean has
         // been set.
         btn_exit_club.setEnabled(false);
+        // The checkbox waits for putData as well: until its listener is attached there, a tap would
+        // change the box without asking or sending anything.
+        cb_is_public.setEnabled(false);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         ry_member.setLayoutManager(gridLayoutManager);
@@ -276,6 +280,8 @@
             cb_is_public.setChecked(true);
 
         cb_is_public.setOnCheckedChangeListener(new CheckChangListener());
+        // From here on every tap reaches the listener, so the box may be used.
+        cb_is_public.setEnabled(true);
 
         // The count comes from the intent bean; for example, memberNum 12 shows "共同爱好者 12人".
         tv_all_member.setText("共同爱好者 " + extendsBean.getMemberNum() + "人");
@@ -423,9 +429,10 @@
     /**
      * Sends the profile visibility as isOpen 1 for true and 0 for false. The listener has already
      * disabled the checkbox. Every outcome re-enables it, whether success, a non-200 code or a
-     * network error; the last two also show a failure toast.
-     */
-    private void isOpen(boolean b) {
+     * network error; the last two also show a failure toast and put the box back to the state it
+     * had before the user changed it.
+     */
+    private void isOpen(final boolean b) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sysJyh", NewMainActivity.loginBean.getUsername());
         map.put("pkId", extendsBean.getPkId() + "");
@@ -448,17 +455,33 @@
                             cb_is_public.setEnabled(true);
                         } else {
                             T.showShort(UbiApplication.getContext(), "设置失败");
-                            cb_is_public.setEnabled(true);
+                            revertPublicBox(!b);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         T.showShort(UbiApplication.getContext(), "设置失败");
-                        cb_is_public.setEnabled(true);
+                        revertPublicBox(!b);
                         Tools.hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts the checkbox back to the given state without opening a confirmation dialog, and
+     * re-enables it. Used when the user declines a change and when the server does not accept it.
+     */
+    private void revertPublicBox(boolean checked) {
+        // setChecked calls the listener only when the value really changes. Setting the flag
+        // without such a change would leave it set, and the next tap by the user would be ignored.
+        if (cb_is_public.isChecked() != checked) {
+            // The flag must be set before setChecked, which calls the listener synchronously; that
+            // call clears the flag again.
+            isCheckChange = true;
+            cb_is_public.setChecked(checked);
+        }
+        cb_is_public.setEnabled(true);
     }
 
 
@@ -497,50 +520,29 @@
     /**
      * Every change first disables the box. A change flagged by isCheckChange is a revert, so the
      * flag is cleared and the box re-enabled without a dialog. A user change asks for
-     * confirmation. Index 0 sends the new state through isOpen; any other index re-enables the
-     * box, sets the flag and flips the box back.
+     * confirmation. Index 0 sends the new state through isOpen; any other index puts the box back
+     * through revertPublicBox.
      */
     private class CheckChangListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
             cb_is_public.setEnabled(false);
             if (isCheckChange) {
                 isCheckChange = false;
                 cb_is_public.setEnabled(true);
             } else {
-                if (isChecked) {
-                    new TwoBtnDialogFrag(InterestTribeInfoActivity.this, R.mipmap.emptydialog_bg, "将您的个人资料设置为公开？", Gravity.CENTER, new OnResultListener() {
-                        @Override
-                        public void onCall(int index, @Nullable Object o) {
-                            if (index == 0) {
-                                isOpen(true);
-                            } else {
-                                cb_is_public.setEnabled(true);
-                                // The flag must be set before setChecked, which calls this
-                                // listener synchronously. For example, the user ticks the box and
-                                // then declines: setChecked(false) re-enters onCheckedChanged with
-                                // the flag true, and that call clears the flag and re-enables the
-                                // box.
-                                isCheckChange = true;
-                                cb_is_public.setChecked(false);
-                            }
+                String message = isChecked ? "将您的个人资料设置为公开？" : "将您的个人资料设置为保密？";
+                new TwoBtnDialogFrag(InterestTribeInfoActivity.this, R.mipmap.emptydialog_bg, message, Gravity.CENTER, new OnResultListener() {
+                    @Override
+                    public void onCall(int index, @Nullable Object o) {
+                        if (index == 0) {
+                            isOpen(isChecked);
+                        } else {
+                            revertPublicBox(!isChecked);
                         }
-                    }).showDialog();
-                } else {
-                    new TwoBtnDialogFrag(InterestTribeInfoActivity.this, R.mipmap.emptydialog_bg, "将您的个人资料设置为保密？", Gravity.CENTER, new OnResultListener() {
-                        @Override
-                        public void onCall(int index, @Nullable Object o) {
-                            if (index == 0) {
-                                isOpen(false);
-                            } else {
-                                cb_is_public.setEnabled(true);
-                                isCheckChange = true;
-                                cb_is_public.setChecked(true);
-                            }
-                        }
-                    }).showDialog();
-                }
+                    }
+                }).showDialog();
             }
 
         }
